Old deploy history is only cleared when a project's history is created. If a project stays open for weeks, day folders that pass the configured age stay on disk, and lowering the age does nothing until the project is opened again.

The age limit should hold while the project is open. When a result is added on a new day, or after the age has been lowered, expired folders should go too. Listeners should then be told of each readable result that went, after hearing about the added one. The clean-up at opening stays silent and in the background, and reading history must not trigger one.

The constructor builds one FileCleanup, starts it and forgets it. The comment there says as much: it runs once per instance. The javadoc on FileCleanup says that the age limit and the reference time are read when the object is built, so the whole judgement of what is old is frozen at the moment the project's history comes into being. Nothing in addResult looks at age again; it persists the result under lock and calls deployResultAdded.

That is fine for a project that is opened and closed every day. ManagedProjectImpl creates the history with `new ProjectDeployHistoryImpl(this)` and keeps it in deployHistory, so the instance probably lives as long as the managed project does. For a client left running, the one pass ages along with it, and the configured limit quietly stops meaning anything.

Take a limit of 7 days and a folder named 2024-03-01, with the project opened on 5 March 2024. The startup pass sees a folder four days old and keeps it. The project stays open, and on 20 March a deploy is added. Under the present lines that add stores the result and notifies, and the 1 March folder, now nineteen days old, stays until somebody reopens the project. Under the new lines the same add finds that the last pass belongs to 5 March, runs another with 20 March as its reference time, and the folder goes.

The second example is the preference itself. Say the limit is 30 when the project opens on 20 March, so the same nineteen-day-old folder is kept. The user lowers the limit to 7 that afternoon and deploys again. Today the new value has no effect on this instance at all. With the new check, 7 is less than the 30 that the last pass used, so a pass is due even though the day is the same, and the folder is removed with that add.

I want the trigger to be the add and not a timer. A repeating thread would need a way to stop when the project closes, and nothing in the constructor or the fields suggests such a hook; without one, the thread would hold on to the history indefinitely. Adding is also the moment when the history grows, and the caller already pays for file work there. The price is that an open project with no deploys at all keeps its old folders until the next one, which I accept.

Reading would be the other candidate, but I don't want a query to delete files and fire events at the very listeners that may be issuing the query. So getResults stays a pure read, and the task says so.

To decide whether a pass is due I keep the last FileCleanup itself in a field rather than a separate date and number. It already carries both facts that matter, the limit and the reference time. isDueAfter compares them: a lower limit is always due, otherwise the formatted days must differ. A raised limit is deliberately not due, because a longer allowance cannot expose anything that the stricter pass left behind. Keeping the stricter pass on record also means that going from 7 to 30 and back to 7 within one day triggers nothing needless.

The comparison goes through dateFolderFormat, so a day here means exactly what a folder name means. That format is shared with the cleaner thread and is not thread safe, so isDueAfter has to run under lock, and removeExpiredResults does call it there. The new field is written under lock as well, including in the constructor, so that its comment holds without exception.

The order inside addResult matters. I store the result and announce it first, and only then call removeExpiredResults. That way trouble in the clean-up cannot prevent the new result from being saved or announced. One odd consequence is that a result added with a timestamp already past the limit can be announced and then removed straight away when a pass is due. Results are probably stamped at about the time they are added, so I leave that alone.

At startup nobody is likely to be displaying anything yet, so silent deletion does little harm. In the middle of a session a view may well be showing the results that are about to vanish, so this pass has to report them. deleteAndCollectResults reads each expired folder before deleting it and returns what went; the events go out through deployResultRemoved once lock is released, on the thread that added the result. The startup pass keeps its silence and doesn't pay for reading files that it is about to throw away.

Deletion can fail halfway, and the existing catch logs an IOException and moves on to the next folder. I move that into deleteFolder so that both kinds of pass treat it alike. For the events I don't trust the deletion as a whole: after the attempt I check each loaded result's own file and report only those that no longer exist. If a folder holds two results and one file is locked, listeners hear about the one that went and keep the other, which is still on disk. The leftover is tried again on the next due pass.

A folder might also hold something that cannot be read back. Expired is expired, so an unchecked exception while loading is logged and the folder is deleted anyway, only without events for whatever could not be loaded. Letting the exception escape would be worse, since it would reach the caller of addResult after a perfectly good save, and it would leave the remaining folders untouched.

Recording the pass before it deletes anything has two benefits. Two threads adding at once on a new day cannot both run it, because the second finds the day already covered once it gets lock. And a listener that adds a result in response to a removal doesn't start the pass again. One thing has to be checked outside these lines: the reported results are freshly loaded objects, so a listener that looks for its own instance by identity, not by equality, would miss them.

Tests should pin down the day rule and the limit rule separately. With folders on both sides of the limit, an add on the day of the last pass at the same limit removes nothing, while an add after the limit is lowered removes the expired folder, keeps the recent one and delivers deployResultAdded before any deployResultRemoved. A second add right after it should report no removals. A raised limit should start no pass, and reading should leave expired folders where they are. The reference time comes from the system clock, so the change of day is awkward to simulate; the lowered limit exercises the same path without that.

@@ -5,8 +5,10 @@
  * registered listeners after releasing it. Reading walks every day folder, restores each file
  * through LoadFactory, keeps the results the filter accepts and sorts them newest first.
  * FileNameGenerator builds file names from the result's outcome and timestamp, so storing and
- * removing look for the same file. Construction also starts a one-off background pass that deletes
- * day folders older than the configured age, or whose names do not parse as dates.
+ * removing look for the same file. Construction also starts a background pass that deletes day
+ * folders older than the configured age, or whose names do not parse as dates. Adding a result
+ * repeats that pass if the day has changed or the age has been lowered since the last one, and
+ * then tells the listeners which results went with the folders.
  */
 package org.alrania.integration.client.project;
 
@@ -56,6 +58,10 @@
      * Guards all reads and writes of the day folders, including the cleanup thread's deletions.
      */
     private final Object lock;
+    /**
+     * The most recent cleanup pass, kept to decide when the next one is due. Guarded by lock.
+     */
+    private FileCleanup lastCleanup;
 	
 	public ProjectDeployHistoryImpl(ManagedProject project) {
 		this.project = project.getProject();		
@@ -65,9 +71,13 @@
 		this.listeners = new DeployHistoryListeners();
 		this.lock = new Object();
 		
-		// Runs once per instance. While the cleanup holds lock, calls that need lock wait for it
-		// to finish.
-		new FileCleanup().start();
+		// Clears what expired while the project was closed. While this pass holds lock, calls that
+		// need lock wait for it to finish. Later passes are run by addResult when they are due.
+		FileCleanup startupCleanup = new FileCleanup();
+		synchronized (lock) {
+			lastCleanup = startupCleanup;
+		}
+		startupCleanup.start();
 	}
 	
 	private Folder createRootFolder(ManagedProject project) {
@@ -89,6 +99,10 @@
 		// Listeners run after lock is released, even when the day folder could not be created and
 		// nothing was written.
 		listeners.call().deployResultAdded(result);
+		
+		// Comes last, so that trouble with old folders cannot keep the new result from being
+		// stored and announced.
+		removeExpiredResults();
 	}
 
 	@Override
@@ -196,6 +210,28 @@
 		store.store(pdr, pdr.getPersistName());
 	}
 	
+	/**
+	 * Runs a cleanup pass on the calling thread if one is due, then notifies the listeners of each
+	 * result that was removed by it.
+	 */
+	private void removeExpiredResults() {
+		FileCleanup cleanup = new FileCleanup();
+		List<DeployResult> removed;
+		
+		synchronized (lock) {
+			if (!cleanup.isDueAfter(lastCleanup))
+				return;
+			
+			// Recorded before deleting, so that a folder that fails to delete is tried again on
+			// the next due pass and not on every added result.
+			lastCleanup = cleanup;
+			removed = cleanup.deleteAndCollectResults();
+		}
+		
+		for (DeployResult result : removed)
+			listeners.call().deployResultRemoved(result);
+	}
+	
 	private PersistorStore<PersistableDeployResult> getStoreForResult(PersistableDeployResult result) {
 		File dir = getDirForResult(result);
 		
@@ -230,8 +266,9 @@
     }
     
 	/**
-	 * One-shot cleaner that reads the age limit and the reference time when built, then deletes
-	 * qualifying day folders on its own thread.
+	 * A single cleanup pass. It reads the age limit and the reference time when built, then deletes
+	 * qualifying day folders, either silently on its own thread or on the calling thread, in which
+	 * case it returns the results that were removed.
 	 */
 	private class FileCleanup {
 		private final int ageLimit;
@@ -240,6 +277,18 @@
 		public FileCleanup() {
 			ageLimit = DeployHistoryAgePreference.get();
 			now = new Date();
+		}
+
+		/**
+		 * Tells whether this pass may find folders that the previous one had to keep, because the
+		 * day has changed or the age limit is lower. Must be called while holding lock.
+		 */
+		public boolean isDueAfter(FileCleanup previous) {
+			if (ageLimit < previous.ageLimit)
+				return true;
+			
+			String day = dateFolderFormat.format(now);
+			return !day.equals(dateFolderFormat.format(previous.now));
 		}
 
 	    public void start() {
@@ -258,11 +307,49 @@
         private void doCleanup() {
             synchronized (lock) {
                 for (File folder : collectFoldersToDelete())
-                    try {
-                        FileUtils.deleteDirectory(folder);
-                    } catch (IOException e) {
-                    	ErrorLog.log(ProjectDeployHistoryImpl.class, "Failed to delete old deploy record", e);
-                    }
+                    deleteFolder(folder);
+            }
+        }
+        
+        /**
+         * Deletes the qualifying folders on the calling thread and returns the results whose files
+         * are gone afterwards. Must be called while holding lock.
+         */
+        public List<DeployResult> deleteAndCollectResults() {
+            List<DeployResult> removed = Lists.newArrayList();
+            
+            for (File folder : collectFoldersToDelete()) {
+                List<DeployResult> expired = loadExpiredResults(folder);
+                deleteFolder(folder);
+                
+                // A failed deletion can still have removed some of the files, so each result is
+                // checked on its own.
+                for (DeployResult result : expired)
+                    if (!new File(folder, createFileName(result)).exists())
+                        removed.add(result);
+            }
+            
+            return removed;
+        }
+        
+        private List<DeployResult> loadExpiredResults(File folder) {
+            List<DeployResult> results = Lists.newArrayList();
+            
+            try {
+                loadResultsForDate(folder, DeployResultFilter.ACCEPTS_ALL, results);
+            } catch (RuntimeException e) {
+                // The folder has expired whether or not it can be read, so it is deleted anyway.
+                ErrorLog.log(ProjectDeployHistoryImpl.class, "Failed to read old deploy record", e);
+            }
+            
+            return results;
+        }
+        
+        private void deleteFolder(File folder) {
+            try {
+                FileUtils.deleteDirectory(folder);
+            } catch (IOException e) {
+                ErrorLog.log(ProjectDeployHistoryImpl.class, "Failed to delete old deploy record", e);
             }
         }
 
